When protocol controller creation for several hardware IDs fails partway, the caller gets only the exception and cannot tell which controllers already exist. Let callers ask, after success or failure, which controllers the latest call created, so that leftovers can be cleaned up.

createProtocolControllers allocates one slot per hardware ID and fills the slots in input order. That array is a local variable: it goes to the exit trace and then to the return statement. If an exception ends the method early, the return is never reached, so the only record of the controllers already made is the trace. A caller that wants to remove them has nothing to work from.

I keep the array in a field as soon as it is allocated and offer a public accessor that copies its filled slots into a new list. Rolling back inside the method is the other option, but it would delete objects on the storage system that some callers may prefer to keep for a retry, and it could fail itself and hide the first error. Wrapping the exception to carry the controllers would change what callers catch today. The accessor leaves the array, the exception and the trace as they are, and the constructor that the plugin calls keeps its signature.

Take three hardware IDs where creation fails on the second. Today the caller receives the exception and no controllers. With the accessor it receives the same exception and can then read a list of one entry, the first controller. If all three succeed, the returned array still has three entries and the list holds the same three. Before any call, or after a call with no hardware IDs, the list is empty. Since each call stores its fresh array before the try block, results from an earlier call do not leak into a later failure.

A slot is probably filled before access is assigned, so the last entry after a failure may be a controller without access; that is exactly one worth cleaning up, and the Javadoc says so. The plugin may hold this object under its base type, which still has to be checked before the accessor is used there. A test should pin the failure on the second of three IDs, a full success, and a failure on the first ID right after a successful call, which must give an empty list.

@@ -29,6 +29,9 @@
  */
 public class MappingManagementEMC extends MappingManagement
 {
+    // Slots of the most recent createProtocolControllers call; null where nothing was created.
+    private ProtocolControllerToPrivileges[] cCreatedControllers = new ProtocolControllerToPrivileges[0];
+
     public MappingManagementEMC(StorageConfigurationPlugin pPlugin,
             CIMClientWrapper pCIMClient, CIMObjectPath pStorageSystem, CapabilityData pCapablities, String pStorageSystemID, Token pToken)
     {
@@ -54,6 +57,7 @@
         // There is one slot per hardware ID, filled in input order. An empty list returns a
         // zero-length array without any CIM call.
         ProtocolControllerToPrivileges[] mProtocolControllers = new ProtocolControllerToPrivileges[pStorageHardwareIDs.size()];
+        cCreatedControllers = mProtocolControllers;
 
         try
         {
@@ -104,5 +108,25 @@
         }
 
         return mProtocolControllers;
+    }
+
+    /**
+     * get the controllers created by the most recent createProtocolControllers call, even if
+     * that call failed midway. After a failure, the last one may not have its access assigned.
+     * 
+     * @return the created PCs in input order, empty if there are none
+     */
+    public ArrayList<ProtocolControllerToPrivileges> getCreatedProtocolControllers()
+    {
+        ArrayList<ProtocolControllerToPrivileges> mCreated = new ArrayList<ProtocolControllerToPrivileges>();
+        for (ProtocolControllerToPrivileges bController : cCreatedControllers)
+        {
+            if (bController != null)
+            {
+                mCreated.add(bController);
+            }
+        }
+
+        return mCreated;
     }    
 }
